When ModelTinmon is in state 2 or 4, the driving pose disappears. The arms jump to their default angle and the wheels snap back to 0, then everything jumps again once state 1 returns. Tinmon should keep swinging its arms and turning its wheels through those states, exactly as in state 1, so the animation stays continuous.

Water is also handled inconsistently. If func_70051_ag returns true while Tinmon is in water and field_70122_E is false, the circling arms of state 3 never show. They should show there regardless of func_70051_ag. The other poses should stay as they are.

The branches for states 2 and 4 in setRotationAngles look as if they are meant to fall back to the driving pose, because all they do is assign 1 to state. But that assignment happens inside the else-if chain, after the state == 1 test has already failed for this call. Nothing writes the arm or wheel angles, so the frame is drawn with the defaults, which are arms at -1.0 and wheels at 0. The comment in the state 2 branch says as much: this frame keeps the defaults.

The fallback could only help a later call, and it doesn't get the chance. func_78086_a picks the state again from the entity, and its final branches write 2 or 4 for as long as the same conditions hold. The model therefore never reaches the driving pose during such a stretch. It sits in the default pose the whole time and then jumps when 1 comes back.

Some values make the jump concrete. With f = 0 and f1 = 1, state 1 puts LEFTARM at -1.6 and RIGHTARM at -0.4. In state 4 the present code leaves both at -1.0; with the driving pose shared, state 4 gives -1.6 and -0.4 as well. The wheels are worse, since their angle is f itself. At f = 6 they stand at 6 radians in state 1 and at 0 in state 4 today, and they will stand at 6 in both. When f1 is 0 the arms are at -1.0 either way, so in that case only the wheels show the difference.

The simplest cure is to let the state 1 branch answer for 2 and 4 too, and to drop the two branches that only reassign state. I considered having func_78086_a write 1 directly in those cases. That would draw the same thing, but it would throw away the distinction between the numbers and leave dead branches behind in setRotationAngles. Normalising state before the chain would also work, yet it keeps a drawing method changing the selector it is supposed to read. Sharing the branch avoids both, and there is only one copy of the arm and wheel formulas to maintain.

Dropping the assignment has one side effect to check: state now stays at 2 or 4 after a draw instead of becoming 1. If setRotationAngles runs again without func_78086_a in between, it used to take the state 1 pose on that second call. It still does, because 2 and 4 now lead to the same branch.

The selection at the end of func_78086_a has a related fault. func_70051_ag is tested first, and the water check func_70090_H is nested under the branch after it. When both return true, state becomes 2 and state 3 is never considered. At f2 = 10 the arms should be at 4 radians from the circling pose, but they are at -1.0 today. Left alone, this case would start showing the driving pose in water, which is no better. So I test water first, then func_70051_ag, and let everything else be 4. The last condition on field_70122_E can become a plain else, because an earlier branch takes every case where it is true.

Water without func_70051_ag still gives 3, and outside water the results 2 and 4 are chosen as before. State 3 writes only the arms, so its wheels stay at their default of 0; I leave that pose alone. The description of the state field says 2 and 4 are turned back into 1, which will no longer be true, so it has to be reworded along with the logic.

A test should set state to 1, 2 and 4 in turn, call setRotationAngles with the same inputs, and compare the arm and wheel angles, using a non-zero f so that the wheels count. A second should cover func_78086_a with field_70122_E false and all four combinations of the water check and func_70051_ag, expecting 3 whenever the water check is true, and otherwise 2 or 4. The proxy registers the model through its no-argument constructor, and that is unaffected.

@@ -786,7 +786,8 @@
 
     /**
      * Pose selector written by func_78086_a and read by setRotationAngles. Values 0, 1, 3, 5 and 7
-     * pick a pose. 2 and 4 are turned back into 1 by setRotationAngles. 6 leaves the defaults. Any
+     * each pick a pose of their own. 2 and 4 share the driving pose of 1, so the arms and wheels
+     * carry on without a jump. 6 leaves the defaults, which are arms at -1.0 and wheels at 0. Any
      * other value also leaves the defaults, because no branch matches. It starts at 1, so a first
      * frame drawn without func_78086_a uses the state 1 pose.
      */
@@ -828,8 +829,11 @@
             LEFTARM.field_78795_f = 0.0F;
             RIGHTARM.field_78795_f = 0.0F;
         }
-        else if(state == 1)
-        {
+        else if(state == 1 || state == 2 || state == 4)
+        {
+            // States 2 and 4 use the same formulas as 1. Falling back to the defaults there would
+            // snap the wheels to 0 and the arms to -1.0 until state 1 returns.
+            //
             // The arms swing in opposite phase with amplitude f1 times 0.6 around -1.0. With f = 0
             // and f1 = 1, cos gives 1, so LEFTARM is -1.6 and RIGHTARM is -0.4. With f1 = 0 both
             // stay at -1.0. One full swing takes f to change by 2π/0.4, about 15.7.
@@ -842,22 +846,12 @@
             Wheel3.field_78795_f = f;
             Wheel4.field_78795_f = f;
         }
-        else if(state == 2)
-        {
-            // No angle changes here, so this frame keeps the defaults. state is set to 1, so a
-            // later call reuses the state 1 pose unless func_78086_a writes state again first.
-            state = 1;
-        }
         else if(state == 3)
         {
             // Both arms take the same angle, f2 times 0.4, with no bound. They turn together in
             // full circles as f2 grows, for example 4 radians at f2 = 10.
             LEFTARM.field_78795_f = f2 * 0.4F;
             RIGHTARM.field_78795_f = f2 * 0.4F;
-        }
-        else if(state == 4)
-        {
-            state = 1;
         }
         else if(state == 5)
         {
@@ -910,17 +904,20 @@
                 state = 7;
             }
         }
+        else if(tinmon.func_70090_H())
+        {
+            // From here on field_70122_E is false, since the branch above takes every true case.
+            // Water is checked before func_70051_ag, so the circling arms of state 3 show in water
+            // whatever func_70051_ag returns.
+            state = 3;
+        }
         else if(tinmon.func_70051_ag())
         {
             state = 2;
         }
-        else if(!tinmon.field_70122_E)
+        else
         {
             state = 4;
-            if(tinmon.func_70090_H())
-            {
-                state = 3;
-            }
         }
     }
 
